A history row left swiped open can be reused for another entry while still open. If that entry is Approved, its delete icon is exposed and still acts on the previous entry. Rebound rows, including after a list refresh, should start closed, and Approved rows must never trigger a delete.

When bindView runs on a reused holder, it calls setClickToClose(true) and sets the swipe flag from sTATUS, but it never resets how far the SwipeLayout is already open. The open position belongs to the view, not to the entry, so it can carry over to whatever entry is bound next. The Approved branch makes this worse. It only calls setSwipeEnabled(false), which blocks new swipes but does not close an open row, and it leaves ivDeleteHistory with the listener from the earlier bind. That listener was created for the earlier letterHistoryDetail.

Take a holder bound to entry A with status "Saved For Later", swiped open and then rebound to entry B with status "Approved". Under the present lines, B's text appears on an open row, the delete icon is within reach, and tapping it runs the listener made for A. Under the new lines the row is closed during the bind and the icon has no listener, so a tap does nothing. If B is "Rejected" instead, the row also starts closed, swiping stays enabled and the icon gets a listener for B.

I close with close(false) rather than close(true), because an animation would briefly show the new entry sliding shut although nobody opened it. Closing in every bind, not only in the Approved branch, also covers the case where a different deletable entry inherits an open row. Closing alone would probably hide the problem, but clearing the listener ensures that an Approved row holds no callback for another entry, whatever the swipe position. It also matches how llt_top gets a null listener when its entry is not a saved draft.

One visible consequence is that a rebind of the same entry also closes its row. LetterRequestHistoryFragment passes filtered results to setDataSet, so an open row probably closes on each refresh, which is reasonable because its position may now hold another entry. A test should bind one holder to a draft, open it, rebind it to an Approved entry, then check that it is closed and that clicking ivDeleteHistory does not reach onDelete. A second rebind to a non-approved entry should deliver that entry to onDelete. I still have to check on a device that the closed position survives the next layout pass.

@@ -108,6 +108,10 @@
             else actvReqDate.text = ""
             // A tap on the surface of an open row closes that row.
             swipeLayout.setClickToClose(true)
+            // The open position belongs to the view, not to the entry, so a reused row may still be
+            // open from its previous entry. It is closed without animation, since the user never
+            // opened the row for this entry.
+            swipeLayout.close(false)
             // only drafts saved for later can be reopened
             if (letterHistoryDetail.sTATUS?.toLowerCase().equals("Saved For Later".toLowerCase())) {
                 llt_top.setOnClickListener(object : View.OnClickListener {
@@ -116,12 +120,14 @@
                     }
                 })
             } else llt_top.setOnClickListener(null)
-            // Approved requests cannot be swiped, which keeps their delete icon out of reach. Any
-            // other status, null included, turns swipe back on and rebinds delete to this row's
-            // entry.
-            if (letterHistoryDetail.sTATUS?.toLowerCase().equals("Approved".toLowerCase()))
+            // Approved requests cannot be swiped, which keeps their delete icon out of reach. The
+            // icon also drops its listener, which would otherwise still delete the entry this row
+            // showed before. Any other status, null included, turns swipe back on and rebinds
+            // delete to this row's entry.
+            if (letterHistoryDetail.sTATUS?.toLowerCase().equals("Approved".toLowerCase())) {
                 swipeLayout.setSwipeEnabled(false)
-            else {
+                ivDeleteHistory.setOnClickListener(null)
+            } else {
                 swipeLayout.setSwipeEnabled(true)
                 ivDeleteHistory.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
